When the current playlist is not an official playlist, a user playlist or the favorites list, the player's option section shows an empty title. The screen has no way to put anything more useful there, such as a generic "Now playing" label. Callers should be able to supply their own title for these playlists. Existing callers that do not supply one must keep today's behaviour exactly: the empty title, not clickable. Official, user and favorite playlists must keep the titles they show now.

The body builds a column and first fills the option section. The title for that section comes from a chain of instanceof checks on `playerState.playlistInfo`. `OfficialPlaylistInfo` and `UserPlaylistInfo` yield their `getPlaylistName()`. `FavoriteTracks` yields the `R.string.player_favorites_playlist_name` resource. Anything else falls through to `string = ""`. That string goes to `PlayerUiKt.OptionSection` together with `clickableSubtitle`, and `clickableSubtitle` is false exactly in that fallthrough case.

The gap is the fallthrough. The `else` branch exists, so there are probably `PlaylistInfo` subtypes besides the three named ones, or there may be later. For all of them the option section gets a blank title, and the class gives the screen no way to change that. Every input to this class is captured at construction, and none of them concerns the title. A caller that wants a label for such a playlist cannot provide one today.

I want to add one optional input: a fallback title that is used only when none of the three known subtypes matches. The most natural place for it follows the class's own pattern. It becomes a captured field, set in the constructor and read inside `invoke`. The header comment already promises that every field is captured at construction and read only inside `invoke`, and the new field keeps to that.

The type is a plain `String`, stored in a nullable field `$fallbackTitle`. I considered a resource id, resolved with `StringResources_androidKt.stringResource` the way the favorites title is. That would tie the option to resources and to a call with the composer in the fallthrough branch. A plain string leaves the caller free to resolve a resource itself or to build the text in another way, and it keeps `invoke` simpler.

Null means "no fallback supplied". In that case the branch still assigns the empty string exactly as now. I do not want the new constructor argument's default to be an empty string that happens to equal today's value. The null check makes the old behaviour an explicit path: `else if ($fallbackTitle != null)` takes the supplied title, and the final `else` keeps `string = ""` untouched.

Compatibility is the main constraint. `PlayerScreen.kt` constructs `PlayerScaffold(` with the existing argument list, and it must keep compiling and get the same result. So the existing 23-argument constructor stays, with the same parameter order and types. It now delegates to a new 24-argument constructor that takes `String fallbackTitle` as its last parameter, and it passes null. The full constructor keeps all the original assignments and adds `this.$fallbackTitle = fallbackTitle;`. A Kotlin caller using the old argument count resolves to the delegating constructor. Since the two overloads differ in arity, no call becomes ambiguous.

I put the new parameter last, not somewhere in the middle. Inserting it earlier would shift every following argument, and a caller that wants the fallback would have a harder time matching positions. Appending it keeps the new overload a strict extension of the old one.

Clickability needs a decision. Today `clickableSubtitle` is true only for the three known subtypes. For an unknown playlist type there is no target that a click could open, and the title action built with `FourArgAction` does not depend on the title text. So a supplied fallback title stays non-clickable, just like the empty one. The code deciding `clickableSubtitle` does not change. Its comment currently speaks of "the fallback empty title", and that becomes inaccurate once the fallback may hold text. I reword it to say that the fallback title, supplied or empty, is always marked not clickable.

The comment above the instanceof chain also needs updating. It says that any other subtype gets the empty string, which is no longer always true. It should say that such subtypes get the fallback title given at construction, or the empty string when none was given. The file header should also mention the optional last constructor argument, so a reader of the class learns about it without reading `invoke`.

Example: `playlistInfo` is an `OfficialPlaylistInfo` whose `getPlaylistName()` returns "Road trip". The present lines yield "Road trip" with `clickableSubtitle` true. The new lines yield the same, whatever fallback was given, because the fallback branch is only reached after the three instanceof checks fail. The same holds for `UserPlaylistInfo` and for `FavoriteTracks` with its resource string.

Second example: `playlistInfo` is some other subtype. The present code passes "" and false to `OptionSection`. With the new lines and a scaffold built through the old constructor, `$fallbackTitle` is null, so the result is still "" and false. With a scaffold built through the new constructor with "Now playing", the option section receives "Now playing" and false. A null `playlistInfo` also fails every instanceof check, so it lands in the same branch and gets the same treatment.

Nothing else in `invoke` moves. The `composer.T(1278488576)` group that surrounds the title selection still closes with `composer.p(false)` after it. The new branch only reads a field and assigns `string`; it makes no composer call inside that group, so the group structure is identical on every path. The remembered actions, `PlayerContent`, the spacers and `LoopSection` are unaffected, and their argument lists stay as they are.

I also considered making the empty-string case configurable some other way, for example by skipping the option section when there is no title. That would change the layout order that the header comment promises, and it goes beyond what is missing here. Supplying text for the gap is the smaller and more targeted option.

A test should pin down four cases. An unknown subtype with a scaffold from the old constructor produces an empty title and no click. An unknown subtype with a supplied fallback produces exactly that text and still no click. Each of the three known subtypes ignores the fallback even when one is supplied. And a fallback passed through the new constructor is stored unchanged in `$fallbackTitle`.

@@ -4,7 +4,9 @@
  * the playlist name, the main player content, a spacer, the loop section and a final spacer. Click
  * handlers for those sections are built from the captured callbacks and reused across calls until
  * the callbacks or the UI state they capture report a change. Every field is captured at
- * construction and read only inside invoke.
+ * construction and read only inside invoke. An optional fallback title may be supplied as the last
+ * constructor argument; it is shown for playlist types the title logic does not recognise, which
+ * otherwise get an empty title.
  */
 package app.playback.ui;
 
@@ -58,7 +60,10 @@
     public final Function0 $onSelectLoopOne;
     public final Function0 $onSelectLoopAll;
     public final Function0 $onSelectLoopOff;
-
+    public final String $fallbackTitle;
+
+    // Keeps the original argument list; playlists of any other PlaylistInfo subtype get an empty
+    // title, as before.
     public PlayerScaffold(
             PlayerUiState uiState,
             Function0 onOptionClick,
@@ -83,6 +88,38 @@
             Function0 onSelectLoopOne,
             Function0 onSelectLoopAll,
             Function0 onSelectLoopOff) {
+        this(uiState, onOptionClick, onPositionChange, onVolumeChange, onPrevious, style, seekBarState, content,
+                onNext, onSetSleepTimer, onSelectLoop, onShuffle, onRepeat, innerContent, onBack, onMoreOptions,
+                onAddToPlaylist, onStopSleepTimer, onClose, onSelectEnabledSleepTimer, onSelectLoopOne,
+                onSelectLoopAll, onSelectLoopOff, null);
+    }
+
+    // fallbackTitle may be null, in which case unrecognised playlist types get an empty title.
+    public PlayerScaffold(
+            PlayerUiState uiState,
+            Function0 onOptionClick,
+            Function1 onPositionChange,
+            Function1 onVolumeChange,
+            Function0 onPrevious,
+            CoverArtState style,
+            SeekBarState seekBarState,
+            Function3 content,
+            Function0 onNext,
+            Function1 onSetSleepTimer,
+            Function1 onSelectLoop,
+            Function0 onShuffle,
+            Function0 onRepeat,
+            Function2 innerContent,
+            Function0 onBack,
+            Function0 onMoreOptions,
+            Function0 onAddToPlaylist,
+            Function0 onStopSleepTimer,
+            Function0 onClose,
+            Function0 onSelectEnabledSleepTimer,
+            Function0 onSelectLoopOne,
+            Function0 onSelectLoopAll,
+            Function0 onSelectLoopOff,
+            String fallbackTitle) {
         this.$uiState = uiState;
         this.$onOptionClick = onOptionClick;
         this.$onPositionChange = onPositionChange;
@@ -106,6 +143,7 @@
         this.$onSelectLoopOne = onSelectLoopOne;
         this.$onSelectLoopAll = onSelectLoopAll;
         this.$onSelectLoopOff = onSelectLoopOff;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -155,7 +193,8 @@
             PlaylistInfo playlistInfo = playerState.playlistInfo;
             composer.T(1278488576);
             // The title is the playlist name for official and user playlists and a string resource
-            // for favorite tracks. Any other PlaylistInfo subtype gets the empty string.
+            // for favorite tracks. Any other PlaylistInfo subtype gets the fallback title given at
+            // construction, or the empty string when none was given.
             boolean isOfficial = playlistInfo instanceof PlaylistInfo.OfficialPlaylistInfo;
             String string;
             if (isOfficial) {
@@ -164,13 +203,15 @@
                 string = ((PlaylistInfo.UserPlaylistInfo) playlistInfo).getPlaylistName();
             } else if (playlistInfo instanceof PlaylistInfo.FavoriteTracks) {
                 string = StringResources_androidKt.stringResource(R.string.player_favorites_playlist_name, composer, 0);
+            } else if ($fallbackTitle != null) {
+                string = $fallbackTitle;
             } else {
                 string = "";
             }
             composer.p(false);
             boolean clickableSubtitle;
-            // clickableSubtitle is true exactly for those three subtypes, so the fallback empty
-            // title is always marked not clickable.
+            // clickableSubtitle is true exactly for those three subtypes, so the fallback title,
+            // whether supplied or empty, is always marked not clickable.
             if (!isOfficial && !(playlistInfo instanceof PlaylistInfo.UserPlaylistInfo)
                     && !(playlistInfo instanceof PlaylistInfo.FavoriteTracks)) {
                 clickableSubtitle = false;
